The clean notification appears whenever both scans are done and the combined size is above zero. A few kilobytes of cache is enough to trigger a priority notification, reset the push counters and move the weekly alarm. That nags users over amounts not worth a tap. Callers need a way to set a minimum combined size below which the notifier stays silent. The default must keep today's behaviour, so the existing one-argument construction works unchanged. Invalid minimums, such as negative, NaN or infinite values, should be refused at once rather than quietly misbehaving.

Today the decision to notify lives entirely in maybeNotify. It adds cacheBytes and junkBytes, returns early when the total is zero or below, and otherwise calls showCleanNotification once both cacheScanDone and junkScanDone are true. Any positive total counts, however small. Both scan callbacks reach maybeNotify, so the first moment both flags are set with a positive sum is the moment the notification goes out.

Showing the notification does more than draw it. After nm.notify, showCleanNotification resets the clicked flag through AppPrefs.setCleanPushClicked, raises the push count through setShowCleanPush, and pushes the alarm a week forward through the AlarmScheduler. A trivial total therefore costs more than one unwanted notification. It spends one of the counted pushes and restarts the weekly cycle. That is a good reason to put the gate before showCleanNotification, not inside it: a suppressed total should leave the counters and the alarm untouched.

What is missing is a threshold. I want a minimum combined size in bytes, held by the notifier, with a default of zero. Zero is the one value that reproduces the present rule exactly. The check becomes "return when the total is zero or below, or when it is below the minimum". With a minimum of zero the second half can never fire for a total the first half let through, so the default path behaves as it does now.

I keep the original comparison shape on purpose. I could write the gate as a positive test, "total above zero and at least the minimum", and negate it. But the present line only returns on totalBytes <= 0, and a NaN total makes that false, so the current code goes on towards the notification. Writing the gate as totalBytes <= 0 || totalBytes < minNotifyBytes keeps that corner identical, because NaN is false in both comparisons. I expose the check as a small public method, isWorthNotifying, returning the negation of that expression. maybeNotify calls it, and a unit test can pin the rule without going near NotificationManager.

For configuration, the only existing caller is BoosterService, which does new CleanNotifier(BoosterService.this).startScan(). That one-argument constructor has to keep compiling and keep its behaviour. So I turn it into a delegation to a new two-argument constructor that takes the minimum, passing the default. The two-argument constructor does what the old body did: store the context and create the CacheScanner. It then applies the minimum through the setter, so validation lives in one place. Field initialisers run before the constructor body, so the field's own default is already in place when the setter overwrites it.

I also add a setter and a getter. A service may well decide the threshold after construction, for example from a setting it reads itself, and the setter lets it do that before calling startScan. The setter returns this, so new CleanNotifier(ctx).setMinNotifyMegabytes(50).startScan() reads naturally in the same one-liner style the service already uses.

I considered reading the threshold from SharedPrefs inside the notifier, since the file already calls SharedPrefs.getPref for the tree URI. I decided against it. It would invent a new stored key and make the notifier decide policy it has no business owning. A constructor argument plus setter leaves storage to whoever owns the setting.

The minimum is kept in bytes, because cacheBytes, junkBytes and the total are all in bytes. Nobody will think of the threshold in bytes, though, so a megabyte convenience setter multiplies by a named constant of 1024 × 1024 and hands off to the byte setter. The constant is public so a test or caller can compute expected values without repeating the literal. I also make the default minimum a public constant, so callers can reset to it by name.

Validation is where the edge cases sit. A negative minimum would be harmless, since the positive-total check already covers it, but it almost certainly signals a caller bug, so I reject it. NaN must be rejected because every comparison with it is false: totalBytes < NaN would never suppress anything, so the threshold would silently do nothing. Positive infinity would suppress every notification forever, which is equally unlikely to be intended. The setter throws IllegalArgumentException with the offending value in the message. The megabyte setter inherits all of this. A NaN input stays NaN after multiplying, and an enormous input that overflows to infinity is caught by the same check.

A worked example. Say the cache scan reports nothing and the junk scan reports 10485760 bytes, which is 10 MB. Under the present lines the total is 10485760, which is above zero, both flags are set, and the notification appears. With the default minimum of zero the new lines give the same result, since 10485760 is not below 0. With the minimum set to 50 MB, 52428800 bytes, the total is below the minimum and maybeNotify returns. Nothing is shown, the push count is not raised and the alarm is not rescheduled.

A second example. The cache scan reports 31457280 bytes (30 MB) and the junk scan 26214400 bytes (25 MB). The total of 57671680 is at least 52428800, so with the 50 MB minimum the notification is shown exactly as today. The rendered size text still comes from NqFile.splitBytes on the full total.

One interaction deserves a note. The done flags are never reset, as their field comment already says, and the byte totals only grow. If both scans finish below the minimum and a later callback adds more bytes, the total can cross the threshold then and notify at that point. That matches how repeated callbacks already behave, and the threshold does not make it worse. I leave the flag comment as it is, because it stays true.

Several comments have to follow the new rule. The file header claims the notification appears when both flags are set and the combined size is positive. The class Javadoc says "found something to clean". The inline comment in maybeNotify mentions only the zero total. All three would become incomplete, so each gains the minimum-size condition and, in the header, where the minimum can be set.

A test should pin down several things. isWorthNotifying with the default minimum is false for 0 and negative totals and true for any positive total. With a 52428800-byte minimum it is false for 52428799, true for exactly 52428800 (the bound is inclusive), and true above it. setMinNotifyBytes throws for -1, NaN and positive infinity and leaves the previous value in place. setMinNotifyMegabytes(50) makes getMinNotifyBytes return 52428800. The one-argument constructor yields a minimum of zero.

@@ -3,8 +3,11 @@
  * junk scan through JunkManager with this object as the listener, and passes its own CacheScanner.
  * onFilesFound handles the cache result and onScanComplete handles the junk result. Each adds its
  * entries' sizes to its own total, sets its done flag and calls maybeNotify. The notification
- * appears only when both flags are set and the combined size is positive. Showing it also updates
- * the push counters and reschedules the seven-day alarm through AlarmScheduler.
+ * appears only when both flags are set and the combined size is positive and at least the minimum
+ * size. The minimum defaults to zero and can be given to the two-argument constructor or set
+ * later through setMinNotifyBytes or setMinNotifyMegabytes. A total below it is dropped without
+ * any side effect. Showing the notification also updates the push counters and reschedules the
+ * seven-day alarm through AlarmScheduler.
  */
 package app.cleaner;
 
@@ -37,7 +40,7 @@
 
 /**
  * Shows a clean notification once both the cache scan and the junk scan
- * have finished and found something to clean.
+ * have finished and found at least the minimum amount to clean.
  */
 public class CleanNotifier implements JunkManager.ScanListener {
 
@@ -54,9 +57,71 @@
 
     public static String CHANNEL_ID = "CLEAN_NOTIFICATION";
 
+    /**
+     * Number of bytes in one megabyte, as used by {@link #setMinNotifyMegabytes(double)}.
+     */
+    public static final double BYTES_PER_MEGABYTE = 1024d * 1024d;
+
+    /**
+     * Default minimum combined size. Zero keeps the plain rule that any positive total is shown.
+     */
+    public static final double DEFAULT_MIN_NOTIFY_BYTES = 0;
+
+    /**
+     * Smallest combined cache and junk size, in bytes, that is worth a notification. A total below
+     * this value is dropped silently, without touching the push counters or the alarm.
+     */
+    private double minNotifyBytes = DEFAULT_MIN_NOTIFY_BYTES;
+
     public CleanNotifier(Context context) {
+        this(context, DEFAULT_MIN_NOTIFY_BYTES);
+    }
+
+    /**
+     * Creates a notifier that stays silent unless the combined size reaches minNotifyBytes.
+     *
+     * @param context        context used for scanning and for the notification
+     * @param minNotifyBytes smallest combined size in bytes; must be finite and not negative
+     */
+    public CleanNotifier(Context context, double minNotifyBytes) {
         this.context = context;
         this.cacheScanner = new CacheScanner(context);
+        setMinNotifyBytes(minNotifyBytes);
+    }
+
+    /**
+     * Returns the smallest combined size, in bytes, that leads to a notification.
+     */
+    public double getMinNotifyBytes() {
+        return minNotifyBytes;
+    }
+
+    /**
+     * Sets the smallest combined size, in bytes, that leads to a notification. Zero restores the
+     * default rule that any positive total is shown.
+     *
+     * @param bytes minimum size in bytes; must be finite and not negative
+     * @return this notifier, so the call can be chained before startScan
+     * @throws IllegalArgumentException if bytes is negative, NaN or infinite
+     */
+    public CleanNotifier setMinNotifyBytes(double bytes) {
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            throw new IllegalArgumentException("minNotifyBytes must be finite and not negative: " + bytes);
+        }
+        this.minNotifyBytes = bytes;
+        return this;
+    }
+
+    /**
+     * Sets the smallest combined size in megabytes, where one megabyte is
+     * {@link #BYTES_PER_MEGABYTE} bytes.
+     *
+     * @param megabytes minimum size in megabytes; must be finite and not negative
+     * @return this notifier, so the call can be chained before startScan
+     * @throws IllegalArgumentException if the resulting byte count is negative, NaN or infinite
+     */
+    public CleanNotifier setMinNotifyMegabytes(double megabytes) {
+        return setMinNotifyBytes(megabytes * BYTES_PER_MEGABYTE);
     }
 
     @Override
@@ -112,11 +177,23 @@
 
     public final void maybeNotify() {
         double totalBytes = cacheBytes + junkBytes;
-        // With a zero total, nothing is shown even if both scans are done.
-        if (totalBytes <= 0) return;
+        // With a zero total, or a total below the minimum size, nothing is shown even if both
+        // scans are done, and the push counters and alarm stay as they are.
+        if (!isWorthNotifying(totalBytes)) return;
         if (cacheScanDone && junkScanDone) {
             showCleanNotification(context, totalBytes);
         }
+    }
+
+    /**
+     * Returns whether a combined size is large enough for a notification: it must be positive
+     * and not below the minimum size.
+     *
+     * @param totalBytes combined cache and junk size in bytes
+     * @return false when the total is zero or less, or below the minimum size; true otherwise
+     */
+    public final boolean isWorthNotifying(double totalBytes) {
+        return !(totalBytes <= 0 || totalBytes < minNotifyBytes);
     }
 
     public final void showCleanNotification(Context context, double totalBytes) {
